When slot interpretation produces fewer or stranger assignments than expected, the logs do not explain why. Slots left out because they are already resolved or have no extracted ids disappear without a trace. An id with neither a mapping entry nor a default mapping quietly becomes a null candidate. A slot that carries both integer and string ids silently drops the string ids. The size of the cartesian expansion is never reported either. Each of these decisions should leave a diagnostic that names the slot involved, while the returned assignments stay exactly as they are today.

Right now `generateAssignments` walks the slot map and passes over two kinds of slot with a bare `continue`. One kind is a variable that is not in `unresolvedSlotVars`. The other is a slot whose `getAsrSlotIds()` and `getAsrStringIds()` are both empty. Neither case is logged. The only interpreter log lines are the mapping registration messages and the "Applying slot mapping" debug line in `buildValues`. So when a slot is missing from the output, the log cannot say whether it was filtered out or never extracted at all.

`buildValues` has the more troublesome silent path. In the integer-id branch and in the string-id branch, an id with no entry in `getSpijkIdMapping()` falls back to `getSpijkDefaultMapping()`. If that is also null, the code still adds a null candidate. The comment there says this is on purpose, because it keeps the candidate count equal to the id count. That is fine, but nobody learns that a mapping is incomplete. A null value then reaches the caller inside an assignment map. The same holds for the branch that applies a mapping without an id. There is one more quiet rule: integer ids win over string ids, so when both lists are filled the string ids are ignored in both the mapped and the unmapped paths.

I want to keep behaviour exactly as it is and only make these decisions visible. The null candidate has to stay, so the right response is a warning and not an exception. Filtering the null out would break the count invariant that the comment describes, and it would change what callers receive. Skipped slots and the int-over-string choice are normal cases, so those get debug lines. A missing mapping with no default points to a configuration gap, so it gets a warning, in line with how overwrites in `registerSlotMapping` are already warned about.

I also want to log the number of combinations before `combine` runs. The output is the product of the per-slot candidate counts. With several multi-id slots that product grows quickly, and this is the first thing I would check when downstream processing slows down. I compute it as a `long` over `preAssignments.values()`, which costs one extra pass over a handful of lists. I also log each slot's candidate count as it is built. For that, the result of `buildValues` goes into a local variable before it is put into the map. Insertion order and contents do not change.

All existing calls to `NluLogger` pass the tag "Interpreter", a format string and a single string argument. I stay with exactly that form. Where a message needs the slot name and an id or a count, I join them into one string argument rather than rely on more format parameters. In the same spirit, numbers become strings, either through concatenation or `Long.toString`.

The one caller in the program passes `extractedSlots.keySet()` as the unresolved set. For that caller the "already resolved" debug line probably never fires, but other uses of the method can reach it. The no-id mapping branch in `buildValues` is only reached when both id lists are empty, and `generateAssignments` filters that case out first. Even so, the method may be reused, so a warning there costs nothing and keeps the three branches consistent. The early return for no qualifying slots now gets a debug line too, and it still returns the same empty list.

Take an example: slots a with ids [1,2] and b with id [3], and a mapping for a whose id table holds only "1" and has no default. Today this gives [{a:Thing,b:3},{a:null,b:3}] with only the "Applying slot mapping for a" line. With the new lines the result is the same. The log additionally shows a warning for "a (id 2)", candidate counts "a: 2" and "b: 1", and an expansion into 2 assignments. A second case is an unmapped slot c with integer ids [5] and string ids ["x"]. It still yields [{c:5}], and a debug line now reports that c's string ids are ignored.

A test should assert that the returned assignments are unchanged in all of these scenarios, including null candidates and the count and order of the maps. If the test setup allows capturing `NluLogger` output, it should also check that the missing-mapping warning appears exactly once per unmapped id. It should check that no warning appears when a default mapping covers the id.

@@ -50,15 +50,27 @@
         // Insertion order is kept so every resulting map lists its variables in slot order.
         Map<String, List<Object>> preAssignments = new LinkedHashMap<String, List<Object>>();
         for(String varName : slots.keySet()) {
-            if(!unresolvedSlotVars.contains(varName))
+            if(!unresolvedSlotVars.contains(varName)) {
+                NluLogger.debug("Interpreter", "Skipping slot %s, it is already resolved", varName);
                 continue;
+            }
             ExtractedSlot extractedSlot = slots.get(varName);
-            if(extractedSlot.getAsrSlotIds().isEmpty() && extractedSlot.getAsrStringIds().isEmpty()) // No ids/values extracted for slot.
+            if(extractedSlot.getAsrSlotIds().isEmpty() && extractedSlot.getAsrStringIds().isEmpty()) { // No ids/values extracted for slot.
+                NluLogger.debug("Interpreter", "Skipping slot %s, no ids were extracted", varName);
                 continue;
-            preAssignments.put(varName, buildValues(varName, extractedSlot));
-        }
-        if(preAssignments.isEmpty())
+            }
+            List<Object> values = buildValues(varName, extractedSlot);
+            NluLogger.debug("Interpreter", "Built candidate values for slot %s", varName + ": " + values.size());
+            preAssignments.put(varName, values);
+        }
+        if(preAssignments.isEmpty()) {
+            NluLogger.debug("Interpreter", "No qualifying slot among %s, returning no assignments", slots.keySet().toString());
             return new ArrayList<Map<String, Object>>();
+        }
+        long combinationCount = 1;
+        for (List<Object> candidates : preAssignments.values())
+            combinationCount *= candidates.size();
+        NluLogger.debug("Interpreter", "Expanding slot candidates into %s assignments", Long.toString(combinationCount));
         return combine(preAssignments);
     }
 
@@ -71,6 +83,8 @@
     private List<Object> buildValues(String varName, ExtractedSlot extractedSlot) {
         List<Object> preAssignmentValues = new ArrayList<Object>();
         SlotMapping slotMapping = slotMappings.get(varName);
+        if(!extractedSlot.getAsrSlotIds().isEmpty() && !extractedSlot.getAsrStringIds().isEmpty())
+            NluLogger.debug("Interpreter", "Slot %s has integer and string ids, the string ids are ignored", varName);
         if(slotMapping !=  null) {
             NluLogger.debug("Interpreter", "Applying slot mapping for %s",varName);
             Map<String, Object> mappingVars = new HashMap<String, Object>();
@@ -86,6 +100,9 @@
                         // copy is filled.
                         mappingVars.put("ID", slotId);
                         Assigner.assignVariables(thing, mappingVars, true);
+                    } else {
+                        NluLogger.warn("Interpreter", "No id mapping and no default mapping for slot %s, adding null value",
+                                varName + " (id " + slotId + ")");
                     }
                     // A null Thing, with no id entry and no default, is still added, so the
                     // candidate count equals the id count.
@@ -100,6 +117,9 @@
                         thing = ThingUtils.deepCopy(thing);
                         mappingVars.put("ID", slotStringId);
                         Assigner.assignVariables(thing, mappingVars, true);
+                    } else {
+                        NluLogger.warn("Interpreter", "No id mapping and no default mapping for slot %s, adding null value",
+                                varName + " (string id " + slotStringId + ")");
                     }
                     preAssignmentValues.add(thing);
                 }
@@ -108,6 +128,8 @@
                 if(thing != null) {
                     thing = ThingUtils.deepCopy(thing);
                     Assigner.assignVariables(thing, mappingVars, true);
+                } else {
+                    NluLogger.warn("Interpreter", "No default mapping for slot %s without ids, adding null value", varName);
                 }
                 preAssignmentValues.add(thing);
             }
